The resource card always prints the acquisition count digit by digit, so a popular item reads "获取1234567人". That is hard to take in from across a room and makes the label ever wider on a small TV card.

Let a screen ask for large counts in the usual short form, in 万 or 亿 with at most one decimal and never rounded up. It should be able to choose the count at which shortening starts, though not below ten thousand. Changing either choice should update a count already on the card. Cards that do not ask keep today's text.

The count label is built in the two-argument setXiaZaiShu. It joins "获取", the raw int and "人", hands the result to huoqu and then applies the visibility. The comment above it says plainly that any int is shown as is. For 12 that is exactly right. The trouble is only at the other end of the range, where the label grows by a character with every digit.

With 1234567 the present lines give "获取1234567人", seven digits without any grouping. Someone sitting a few metres from a television has to count digits to tell hundreds of thousands from millions. The extra characters also take room in a card whose width is probably fixed by the screen that builds it. Chinese readers expect such a figure as 123.4万, so that is the form I want to offer.

The first decision is whether this becomes the new behaviour or an option. I make it an option that is off by default. Callers of setXiaZaiShu get a precise text today, and some screens probably want the exact figure. With the option off, the label is still "获取" plus String.valueOf of the number plus "人", which is the same string the concatenation produces now.

A caller could of course shorten the number itself, but setXiaZaiShu takes an int and owns the words around it, so there is no way to pass "123.4万" through. Adding a setter that accepts ready-made text would push the unit logic into every presenter and let the wording drift between screens. The card already turns a number into a label, so the short form belongs beside that step.

I also consider making the short form an extra argument on setXiaZaiShu. It would mix a display preference with the data of one item, and it would have to be repeated on every bind. Whether counts are shortened is a property of the row or screen, so a setting on the card, chosen once when the card is created, fits better. It then survives the card being bound to another resource, which is what a recycled card needs.

A setting on the card raises the question of order. If it only took effect on the next setXiaZaiShu call, switching it on after binding would leave the old text standing with no hint why. So the card remembers the last count it was given, and both new setters redraw the label from it. That is why the text building moves into a small private method, showXiaZaiShu, that setXiaZaiShu and the two setters share.

Before any count has been set there is nothing to redraw. I keep the remembered value as an Integer that starts as null, and showXiaZaiShu returns early in that case. Using 0 as the starting value would be wrong, because 0 is a legitimate count, and configuring a fresh card would then write "获取0人" over whatever text the label begins with.

Visibility stays out of the redraw. setXiaZaiShu still applies the visibility it receives right after the text, and the option setters touch only the text. A screen that hides the count with GONE and later turns on the short form must not see the label reappear. That would be an easy mistake to make if the redraw went through the one-argument setXiaZaiShu, which passes VISIBLE.

For the arithmetic I stay with ints. The unit is 亿 from 100000000 upwards and 万 below that. Dividing the number by a tenth of the unit gives the count in tenths, and the whole part and the single decimal fall out of a division and a remainder by ten. A double with a format string would round half up and would bring a locale-dependent decimal separator along, neither of which helps here.

Cutting off rather than rounding matters at the edges. For 99999999, a rounded figure in 万 with one decimal would be 10000.0万, an awkward way of writing a number that has not yet reached 1亿. With truncation tenths is 99999 and the text is "获取9999.9万人". The card also never claims more people than there are. A zero decimal is dropped, so 10000 reads "获取1万人" and not "获取1.0万人".

Taking 12345 through the new lines with the option on: it is below YI, so the unit is 10000, tenths is 12, the whole part 1 and the decimal 2, giving "获取1.2万人". The present lines give "获取12345人". For 1234567 tenths is 1234 and the result is "获取123.4万人". The largest int, 2147483647, divides by 10000000 to 214 and becomes "获取21.4亿人", so nothing overflows anywhere in the range.

Five digits are still quite readable, and a wide card may prefer to keep 12345 exact, so the starting point is adjustable. Its floor is ten thousand: below that the formatter would produce figures such as 0.5万, or a bare 0万 for very small counts, which is worse than the plain number. Clamping with Math.max is enough and avoids throwing over a display preference. Since the floor is positive, zero and negative counts always fall under it and remain printed as they are.

The comments need care too. The remark in setXiaZaiShu that every int is shown as is stops being true once the option exists, so it gives way to one about remembering the number, and the class header mentions the optional short form. The parameter description of the one-argument setXiaZaiShu says that the full count is expected, because a caller who passes a value already divided by ten thousand would get a wrong label.

A test should pin the default first: 12, 0, -1 and 1234567 with no option set must give the plain digits. With the option on it should check 9999, 10000, 12345, 99999999, 100000000 and 2147483647, which cover the start, the dropped zero, the cut-off decimal and the change of unit. It should also raise the start to 100000 and expect 12345 to stay whole, pass a start of 5 and expect 9999 to stay whole, and toggle the option after binding with GONE to see the text change while the label stays hidden.

@@ -3,7 +3,9 @@
  * an acquisition count and a pinned badge. As in the other cards, the theme id is resolved in a
  * static helper before the BaseCardView super call and again for initView. initView inflates
  * item_my_resource_card_view and binds the fields with ButterKnife. What each card shows is then
- * set by callers through the setters, all of which act on bound fields.
+ * set by callers through the setters, all of which act on bound fields. The acquisition count is
+ * printed in full unless setXiaZaiShuJianXie turns on the short form in 万 or 亿; that choice
+ * belongs to the card and stays in place when the card is bound to another resource.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.widget.cardview;
 
@@ -32,6 +34,16 @@
 import com.lanvovex.jiaxiaotong.tv.parent.util.PriceFormatter;
 
 public class MyResourceCardView extends BaseCardView {
+    /**
+     * 一万，也是允许开始简写的最小人数
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * 一亿，达到后以“亿”为单位
+     */
+    private static final int YI = 100000000;
+
     @BindView(R.id.content_container)
     RelativeLayout mLayout;
 
@@ -58,6 +70,21 @@
 
     @BindView(R.id.cover)
     View cover;
+
+    /**
+     * 是否简写较大的获取人数，默认显示完整数字
+     */
+    private boolean jianXie = false;
+
+    /**
+     * 从多少人开始简写，不小于 WAN
+     */
+    private int jianXieQiDian = WAN;
+
+    /**
+     * 最近一次设置的获取人数，尚未设置时为 null
+     */
+    private Integer xiaZaiShu;
 
     public MyResourceCardView(Context context) {
         this(context, null);
@@ -117,6 +144,29 @@
     }
 
 
+    /**
+     * 以“万”或“亿”为单位简写人数，最多保留一位小数，例如 12345 得到 1.2万
+     *
+     * @param number 人数，不小于 WAN
+     */
+    private static String formatJianXie(int number) {
+        int unit = WAN;
+        String unitText = "万";
+        if (number >= YI) {
+            unit = YI;
+            unitText = "亿";
+        }
+        // Counted in tenths of the unit. The integer division cuts off the rest, so the label never
+        // claims more people than there are and 99999999 does not turn into 10000万.
+        int tenths = number / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         return false;
@@ -172,7 +222,8 @@
     }
 
     /**
-     * @param number 人数
+     * @param number 完整的获取人数，不要预先换算成万；
+     *               是否简写由 setXiaZaiShuJianXie 决定
      */
     public void setXiaZaiShu(int number) {
         setXiaZaiShu(number, VISIBLE);
@@ -183,11 +234,28 @@
      * @param visibility 可见性
      */
     public void setXiaZaiShu(int number, int visibility) {
-        // Builds the count label, e.g. 12 gives "获取12人"; any int, including 0 or a negative one,
-        // is shown as is.
-        String xiazai = "获取" + number + "人";
+        // Kept so that the label can be rebuilt when the short form is switched later.
+        xiaZaiShu = number;
+        showXiaZaiShu();
+        huoqu.setVisibility(visibility);
+    }
+
+    private void showXiaZaiShu() {
+        // Without a count there is nothing to rebuild, and the label keeps the text it has.
+        if (xiaZaiShu == null) {
+            return;
+        }
+        // Builds the count label, e.g. 12 gives "获取12人". Only counts from jianXieQiDian on are
+        // shortened, and only on request; any other int, including 0 or a negative one, is shown
+        // as is.
+        String count;
+        if (jianXie && xiaZaiShu >= jianXieQiDian) {
+            count = formatJianXie(xiaZaiShu);
+        } else {
+            count = String.valueOf(xiaZaiShu);
+        }
+        String xiazai = "获取" + count + "人";
         huoqu.setText(xiazai);
-        huoqu.setVisibility(visibility);
     }
 
     public void setZhiDing(boolean isTop) {
@@ -199,6 +267,28 @@
         }
     }
 
+    /**
+     * 设置是否简写较大的获取人数，例如“获取1.2万人”
+     *
+     * @param jianXie true 为简写，false 为显示完整数字（默认）
+     */
+    public void setXiaZaiShuJianXie(boolean jianXie) {
+        this.jianXie = jianXie;
+        // Only the text is rebuilt; a hidden count stays hidden.
+        showXiaZaiShu();
+    }
+
+    /**
+     * 设置从多少人开始简写，仅在开启简写后起作用
+     *
+     * @param qiDian 开始简写的人数，默认一万，小于一万时按一万处理
+     */
+    public void setJianXieQiDian(int qiDian) {
+        // Below one 万 the short form would read 0.5万 or even 0万, so the start is held there.
+        jianXieQiDian = Math.max(qiDian, WAN);
+        showXiaZaiShu();
+    }
+
     //设置标题（资源）
 
     public void setZiYuanBiaoTi(String title) {
